Starting a login always opens the chosen platform's own login flow, even when Firebase still holds a signed-in user from that same platform. A returning user has to go through the provider screen again just to obtain a fresh Firebase token.

Callers should be able to ask, when starting a login, for the existing session to be used if it was created with the requested platform. The token should then reach the usual success callback. If no such session exists, or its token cannot be refreshed, the normal login should run. Existing calls must behave exactly as before.

At present `startLogin` takes only a `SocialPlatform` and goes straight into a `when` over it. For `SocialPlatform.GOOGLE` that means `googleLoginManager.startLogin()` every time, whatever state Firebase Auth is in. Nothing on that path looks at `auth.currentUser`, although the Firebase SDK normally keeps its user between app starts. The need comes from that gap: the session that could supply a token is never consulted.

I want this to be a choice made per call, so `startLogin` gets a second parameter, `reuseSession`, which defaults to `false`. `LoginActivity` calls `startLogin(platform)`, and that call still compiles and goes directly into the same `when`. Making reuse the default would be wrong, because someone who taps a login button may want to pick a different account, and silently returning the old one would take that choice away.

The important question is what counts as a session for the requested platform. A Firebase user can have several providers linked, so the presence of a provider in `providerData` does not say which one created the current session. The token result has `signInProvider`, which does say that, so I compare it with the provider id of the requested platform. A token handed over as a Facebook login then really comes from a Facebook sign-in, which matters if the receiving side checks that claim. The cost is one token request before a mismatch is discovered, and I accept that because the caller has opted in.

Take a user whose current session has `signInProvider` equal to `google.com`. Today `startLogin(SocialPlatform.GOOGLE)` launches the Google flow, and it still does so when called that way. With `reuseSession = true`, the refreshed token goes to `loginCallBack?.success` and the function returns before the `when`. If the same user asks for `SocialPlatform.FACEBOOK` with `reuseSession = true`, `google.com` does not match `facebook.com`, the lookup yields `null`, and the Facebook branch runs as usual.

A failed refresh should not end the attempt. The account may have been disabled or the session revoked, and in that case the provider login is exactly what the user needs next. Reporting an error from the lookup would leave the user stuck on a session that can never succeed. So the lookup returns `null` for a failed task, a missing user, a different provider or a platform without a known provider id, and every one of these falls through to the normal flow. Only a usable token ends the call early.

Because `startLogin` is already a `suspend` function, the lookup can wait for the Firebase task and then let the same call carry on. `suspendCoroutine` from the standard library is enough for that and needs no new dependency. It does not react to cancellation, so a cancelled caller still waits for the task to complete. The success callback on this path also runs in the caller's coroutine context, so a caller that updates the UI from the callback should start the login from the main dispatcher, which `LoginActivity` probably does already.

The provider id for Twitter now matters in two places: building the credential in `firebaseAuthWithTwitter` and recognising a Twitter session. I give the `twitter.com` string one name, `TWITTER_PROVIDER_ID`, so the two cannot drift apart. The credential is still built with the same value. Google and Facebook already have `PROVIDER_ID` on their Firebase provider classes, so they need no constant here.

Tests should pin down that the default call never requests a session token and still starts the provider login. With reuse requested, a matching session should produce exactly one success callback and no provider login. A missing user, a different `signInProvider` and a failed token task should each start the provider login once, without an error callback from the lookup itself. It is also worth checking a user with both Google and Facebook linked, since only the provider of the current session may count.

@@ -12,6 +12,8 @@
 import com.google.firebase.auth.auth
 import com.tang.user.activity.LoginActivity
 import com.tang.utils.utils.log.LogUtil
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SocialLoginManager(var loginActivity: LoginActivity<*>) : LoginCallBack {
 
@@ -31,8 +33,17 @@
 
     /**
      * 启动登录流程
-     */
-    suspend fun startLogin(platform: SocialPlatform) {
+     * @param platform 社交平台
+     * @param reuseSession 是否优先复用该平台已有的 Firebase 会话，无法复用时走正常登录流程
+     */
+    suspend fun startLogin(platform: SocialPlatform, reuseSession: Boolean = false) {
+        if (reuseSession) {
+            val sessionToken = getSessionToken(platform)
+            if (sessionToken != null) {
+                loginCallBack?.success(platform, sessionToken)
+                return
+            }
+        }
         when (platform) {
             SocialPlatform.GOOGLE -> {
                 googleLoginManager.startLogin() // 启动 Google 登录
@@ -116,7 +127,7 @@
      * @param accessToken Twitter 访问令牌
      */
     private fun firebaseAuthWithTwitter(platform: SocialPlatform, accessToken: String) {
-        val credential = OAuthProvider.newCredentialBuilder("twitter.com")
+        val credential = OAuthProvider.newCredentialBuilder(TWITTER_PROVIDER_ID)
             .setAccessToken(accessToken).build()
         firebaseAuth(platform, credential)
     }
@@ -167,6 +178,35 @@
     }
 
     /**
+     * 获取当前 Firebase 会话的令牌
+     * @param platform 社交平台
+     * @return 刷新后的令牌；没有会话、会话不属于该平台或刷新失败时返回 null
+     */
+    private suspend fun getSessionToken(platform: SocialPlatform): String? {
+        val providerId = getProviderId(platform) ?: return null
+        val user = auth.currentUser ?: return null
+        return suspendCoroutine { continuation ->
+            user.getIdToken(true).addOnCompleteListener { tokenTask ->
+                val tokenResult = if (tokenTask.isSuccessful) tokenTask.result else null
+                // 以本次会话的登录方式为准，账号可能关联了多个平台
+                val isSamePlatform = tokenResult?.signInProvider == providerId
+                continuation.resume(if (isSamePlatform) tokenResult?.token else null)
+            }
+        }
+    }
+
+    /**
+     * 获取社交平台对应的 Firebase 提供方 ID
+     * @param platform 社交平台
+     */
+    private fun getProviderId(platform: SocialPlatform): String? = when (platform) {
+        SocialPlatform.GOOGLE -> GoogleAuthProvider.PROVIDER_ID
+        SocialPlatform.FACEBOOK -> FacebookAuthProvider.PROVIDER_ID
+        SocialPlatform.TWITTER -> TWITTER_PROVIDER_ID
+        else -> null
+    }
+
+    /**
      * 处理 Activity 结果
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -178,6 +218,8 @@
     }
 
     companion object {
+        private const val TWITTER_PROVIDER_ID = "twitter.com" // Twitter 在 Firebase 中的提供方 ID
+
         /**
          * 登出
          * @param platform 社交平台
